The screen body always puts the same gap above the search box and the same inset around the contact list. A host that already has space under its toolbar, or that needs a denser list, cannot adjust either one. Let whoever builds this content choose, as dimension resources, the spacing above the search box and the spacing around the list, independently of each other. Hosts that choose nothing must keep today's `R.dimen.dp_16` in both places, and existing construction with six arguments must go on working unchanged. This lets the same content fit different layouts.

The spacing above the search box and the spacing around the list are decided in two places, and both name `R.dimen.dp_16` directly. The search box modifier passes it in the second float slot of `k2_2.j`, and the list's `paddedModifier` passes it twice to `k2_2.g`. The constructor takes state holders, the view model, the list state and the selection callback, but nothing about layout. A host that wants a tighter list therefore has no way to ask for one, short of changing the shared resource, which would probably move other screens as well.

What I want is two values that the host supplies, stored in final fields like everything else here. I keep them as resource ids, not as resolved floats. The body already resolves `R.dimen.dp_16` through `l3.c_2.b` with the composer, so taking an id leaves that lookup where it is, and a host can still vary the size by configuration through its resources. Resolved floats would push the lookup onto each caller and leave the unit to be guessed.

I considered a single id for both places, since both use `dp_16` today. It would be smaller, but it ties together two needs that differ. A host with a toolbar gap wants to shrink only the space above the search box, and a dense layout wants to shrink only the list inset. Two ids cover both. I don't split the list inset further: `k2_2.g` receives the same dimension in both of its arguments now, and one id used twice keeps that symmetry.

Compatibility settles the shape of the constructor. The see-all-recruits screen builds this content with six arguments, the last being its loading state, so that form has to stay. I keep it as an overload that delegates with `R.dimen.dp_16` for both ids, and the longer constructor does all the assignments. With one place that assigns fields, the two forms cannot drift apart.

Take the six-argument call first. Under the present lines the search box gets `dp_16` in its second slot, and the list gets `dp_16` twice. Under the new lines `searchSpacingRes` and `listSpacingRes` both hold `R.dimen.dp_16`, so the same lookups return the same values. Now take a host that passes `R.dimen.dp_16` for the search box and an id that resolves to 8 dp for the list. Today that cannot be expressed, and the list keeps `dp_16`. Afterwards the search box is unchanged and `k2_2.g` receives the 8 dp value in both arguments.

The mask 13 in the search box call needs no change. It is binary 1101, so only bit 1 is clear, and that is the slot carrying the dimension, which I take to be the top. I also keep two separate lookups for the list instead of one shared local, so the number and order of composer calls in each run stay as they are. The padding still goes on before `vv.m.a` wraps the modifier, so the pull gesture should keep covering the same padded area, only with a different inset.

There are some edges to respect. Both new arguments are plain ints, so swapping them would compile silently, and the parameter docs therefore have to say which is which. An id that is not a valid dimension will probably fail at lookup, as any bad resource id does, and I add no check for that. The search field's own side inset is probably set separately and I leave it alone, so a host that changes the list inset should check that the two still line up. The comments that speak of `dp_16` values also have to be reworded, because they would no longer be true.

A test should pin that the six-argument form stores `R.dimen.dp_16` in both fields, and that two different ids passed to the longer form land in the right fields and not the other way round. A layout check with unequal values would confirm that changing one spacing leaves the other untouched.

@@ -5,6 +5,8 @@
  * SquadScreenCallback built from searchText and viewModel. The list content is a cached
  * ShipDatesListContent built from shipDateViewModelCallback and onContactSelected. The navigator
  * field is shared by vv.m.a and the indicator vv.i_2.b, and isRefreshing is read on each run.
+ * The gap above the search box and the inset of the list come from two dimension resources that
+ * the creator may choose. Both are R.dimen.dp_16 when none are given.
  */
 package garrelix.ui;
 
@@ -52,18 +54,34 @@
     public final v1_2 isRefreshing;
     public final MusterUpcomingGarreLixViewModel viewModel;
     public final MusterUpcomingGarreLixViewModel.GarreLixState shipDateViewModelCallback;
+    public final int searchSpacingRes;
+    public final int listSpacingRes;
+
+    /**
+     * Uses R.dimen.dp_16 both for the gap above the search box and for the inset of the list.
+     */
+    public GarreLixContent(vv.p_2 closeSheetState, v1_2 hasActionState, MusterUpcomingGarreLixViewModel viewModel, MusterUpcomingGarreLixViewModel.GarreLixState mShipDateViewModelCallback, l_2 onContactSelected, v1_2 isRefreshing) {
+        this(closeSheetState, hasActionState, viewModel, mShipDateViewModelCallback, onContactSelected, isRefreshing,
+                R.dimen.dp_16, R.dimen.dp_16);
+    }
 
     /**
      * Parameters are stored under different names: closeSheetState becomes navigator and
      * hasActionState becomes searchText.
+     *
+     * @param searchSpacingRes dimension resource for the gap above the search box
+     * @param listSpacingRes   dimension resource for the inset around the contact list
      */
-    public GarreLixContent(vv.p_2 closeSheetState, v1_2 hasActionState, MusterUpcomingGarreLixViewModel viewModel, MusterUpcomingGarreLixViewModel.GarreLixState mShipDateViewModelCallback, l_2 onContactSelected, v1_2 isRefreshing) {
+    public GarreLixContent(vv.p_2 closeSheetState, v1_2 hasActionState, MusterUpcomingGarreLixViewModel viewModel, MusterUpcomingGarreLixViewModel.GarreLixState mShipDateViewModelCallback, l_2 onContactSelected, v1_2 isRefreshing,
+            int searchSpacingRes, int listSpacingRes) {
         this.navigator = closeSheetState;
         this.searchText = hasActionState;
         this.viewModel = viewModel;
         this.shipDateViewModelCallback = mShipDateViewModelCallback;
         this.onContactSelected = onContactSelected;
         this.isRefreshing = isRefreshing;
+        this.searchSpacingRes = searchSpacingRes;
+        this.listSpacingRes = listSpacingRes;
     }
 
     @Override
@@ -118,10 +136,10 @@
 
                 // Box holding the search field
                 j_2 searchBoxModifier = k2_2.j(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), 0.0F,
-                        l3.c_2.b(composer, R.dimen.dp_16), 0.0F, 0.0F, 13);
-                // The search box modifier above fills with 1.0 and passes dp_16 in the second
-                // float slot. Its mask 13 is binary 1101, which leaves only bit 1 clear. Its
-                // content uses the f2.d_2.a_2.e alignment.
+                        l3.c_2.b(composer, this.searchSpacingRes), 0.0F, 0.0F, 13);
+                // The search box modifier above fills with 1.0 and passes the searchSpacingRes
+                // dimension in the second float slot. Its mask 13 is binary 1101, which leaves
+                // only bit 1 clear. Its content uses the f2.d_2.a_2.e alignment.
                 y0_2 searchBoxMeasurePolicy = o_2.d(f2.d_2.a_2.e, false);
 
                 int searchBoxKeyHash = Long.hashCode(composer.m());
@@ -165,9 +183,9 @@
 
                     // Pull-to-refresh box holding the contact list
                     j_2 fillWidthModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
-                    j_2 paddedModifier = k2_2.g(l3.c_2.b(composer, R.dimen.dp_16), l3.c_2.b(composer, R.dimen.dp_16), fillWidthModifier);
-                    // Two dp_16 values are applied through k2_2.g to the full-width modifier
-                    // before vv.m.a wraps the result with navigator.
+                    j_2 paddedModifier = k2_2.g(l3.c_2.b(composer, this.listSpacingRes), l3.c_2.b(composer, this.listSpacingRes), fillWidthModifier);
+                    // The listSpacingRes dimension is passed twice through k2_2.g to the
+                    // full-width modifier before vv.m.a wraps the result with navigator.
                     j_2 pullRefreshModifier = vv.m.a(paddedModifier, this.navigator);
 
                     y0_2 listBoxMeasurePolicy = o_2.d(f2.d_2.a_2.a, false);
